The paper list adapter says several simple things the long way round. The row count relies on a caught exception to turn a missing list into zero and asks for the size twice. The divider is set in two mirrored branches, the slide-in check is explained twice in terms that disagree, and the skin image name is cleaned twice by the same pattern. Please simplify row creation, counting, binding, animation and the skin lookup so that each rule stands in one place. Rows, counts, animations, image names and log texts must stay as they are.

I start with getItemCount, because its control flow is the least direct. A null arrSubServices_paper_master_bean makes size() throw inside the try, the catch takes any Exception, and the method returns 0. A missing list is thus an ordinary, expected state that is handled as if it were a failure. The comment has to narrate the whole route before a reader can see that the answer is simply zero.

The same method asks the list for its size twice, once for the log text and once for the return value. Both calls give the same number, so nothing is wrong in the result, but the logged count and the reported count are only equal by repetition. One local, paperCount, makes them the same value by construction.

I replace the try with an explicit null test that returns 0 first. With a null list, today's code throws while the log argument is being built, so no log line is written and 0 comes back; the new test also returns 0 before the log call. With 5 papers, both forms log "Size of arr_values:::5" and return 5.

There is one subtlety. The present catch also covers the LogEm.e call itself, so a failure there would be reported as zero rows. Logging a plain string should not throw, and LogEm is probably a thin wrapper over the platform log, though that is worth a quick check. Hiding a logging fault behind an empty list would be a poor outcome anyway, so I do not keep a broad catch for it.

Next is onBindViewHolder. It compares the position with the last index and then calls setVisibility on the separator in both branches, differing only in the constant. The two branches exist because rows are recycled, and the comment has to warn that neither may be dropped. A single setVisibility call that picks between GONE and VISIBLE removes that trap, since there is no longer a second branch to forget.

I put the two view writes, the header text and the divider, into a bind method on ViewHolder. The holder already looks up and owns txtHeader and separator, so it is the natural place for them, while the adapter keeps what depends on the list: fetching psb and deciding whether the position is the last. I could leave a conditional expression in onBindViewHolder, but then the adapter would still reach into the holder's fields for every detail of a row. The public fields stay as they are, in case other code reads them.

For values, take 5 papers. Position 4 equals size minus 1, so today the first branch hides the separator; in the new form isLastPaper is true and bind chooses GONE. Position 3 takes the else branch today and gets VISIBLE, and isLastPaper is false, so bind chooses VISIBLE as well. The text is still set first, then the divider, and the animation call still follows both.

I do not want onBindViewHolder to call getItemCount for the last index, tempting as that looks. That method writes a log line, so every bind would add one more line. Asking the list directly is safe there, because psb has just been read from the same list, and a null list would already have failed at that point.

In setAnimation the rule is described twice. The Javadoc says that only positions beyond every earlier one animate, while the inner comment speaks of views not previously displayed. Those are not the same: if position 9 is bound first and 5 comes later, 5 has never been displayed, yet 5 > 9 is false and it does not animate. I keep the Javadoc, add that case to it, and drop the looser comment.

The method body becomes an early return when position <= lastPosition, the exact opposite of the present test. With lastPosition at 2, rebinding 1 does nothing in either form, and binding 3 loads slide_in_left, starts it and stores 3. I keep lastPosition assigned after startAnimation, so a failure while loading the animation would still leave it untouched.

Two smaller spots have the same flavour. onCreateViewHolder names the inflated view and the holder only to return the holder, so it can return it directly. setDrawableService runs the same replaceAll pattern on the name for the file path and again for the log. For "Maths & Sci" both runs give "Maths___Sci"; a local skinName computes it once and feeds both, so the path still ends in "Maths___Sci.png" and the log still shows "Maths___Sci". A null name still fails at replaceAll before any bitmap is loaded. A separate helper method would be more than a local needs to do here.

The constructor signature is not involved, which matters because three other adapters build this one from getArrPaperMasterBeans(), a context and bgColor. Tests should pin a null list to a count of 0 and a list of 5 to 5. They should also bind one holder at position 4 and then at position 3 and find the separator visible again, and bind 9 before 5 to confirm that the stored position stays at 9.

@@ -60,10 +60,8 @@
     public LptSubServicesAdapter_PaperMasterBean.ViewHolder onCreateViewHolder(
             ViewGroup parent, int viewType) {
 
-        View v = LayoutInflater.from(parent.getContext()).inflate(
-                R.layout.lpt_sub_services_rowview, parent, false);
-        ViewHolder vh = new ViewHolder(v);
-        return vh;
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.lpt_sub_services_rowview, parent, false));
     }
 
     @Override
@@ -72,41 +70,37 @@
         final PaperMasterBean psb = arrSubServices_paper_master_bean.get(position);
         LogEm.e("EM", "INDEX  ServiceBean:::" + position + " : " + psb.getPaper_name());
 
-        holder.txtHeader.setText(Util.replaceSpecialChar(psb.getPaper_name()));
-
-        // Rows are recycled, so both branches must set the divider, or a row reused from the last
-        // position would keep it hidden; with 5 papers only position 4 hides it.
-        if (position == (arrSubServices_paper_master_bean.size() - 1))
-            holder.separator.setVisibility(View.GONE);
-        else
-            holder.separator.setVisibility(View.VISIBLE);
+        // Only the last paper has no divider under it; with 5 papers that is position 4.
+        boolean isLastPaper = position == arrSubServices_paper_master_bean.size() - 1;
+        holder.bind(psb, isLastPaper);
         setAnimation(holder.rel_lpt_row_view, position);
     }
 
     @Override
     public int getItemCount() {
-        // If the list is null, size() throws, the exception is caught, and the adapter reports
-        // zero rows.
-        try {
-            LogEm.e("EM", "Size of arr_values:::"
-                    + arrSubServices_paper_master_bean.size());
-            return arrSubServices_paper_master_bean.size();
-        } catch (Exception e) {
+        // A null list counts as zero rows and writes no log line.
+        if (arrSubServices_paper_master_bean == null) {
             return 0;
         }
+
+        int paperCount = arrSubServices_paper_master_bean.size();
+        LogEm.e("EM", "Size of arr_values:::" + paperCount);
+        return paperCount;
     }
 
     /**
      * Animates only positions beyond every earlier one: binding 0, 1 and 2 animates all three, but
-     * scrolling back and rebinding 1 does not.
+     * scrolling back and rebinding 1 does not. A position that was jumped over counts as reached:
+     * if 9 is bound first, 5 does not animate later.
      */
     private void setAnimation(View viewToAnimate, int position) {
-        // If the bound view wasn't previously displayed on screen, it's animated
-        if (position > lastPosition) {
-            Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
-            viewToAnimate.startAnimation(animation);
-            lastPosition = position;
+        if (position <= lastPosition) {
+            return;
         }
+
+        Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
+        viewToAnimate.startAnimation(animation);
+        lastPosition = position;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -120,7 +114,15 @@
             txtHeader = v.findViewById(R.id.sub_service_name);
             rel_lpt_row_view = v.findViewById(R.id.rel_lpt_row_view);
             separator = v.findViewById(R.id.sub_service_list_row_separator);
+        }
 
+        /**
+         * Fills the row for one paper. Rows are recycled, so the divider is set on every bind, or a
+         * row reused from the last position would keep it hidden.
+         */
+        public void bind(PaperMasterBean psb, boolean isLastPaper) {
+            txtHeader.setText(Util.replaceSpecialChar(psb.getPaper_name()));
+            separator.setVisibility(isLastPaper ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -144,19 +146,21 @@
     /**
      * The file name is Constants.SKIN_NAME plus the name with each character other than a letter,
      * digit, dot or hyphen replaced by an underscore, so "Maths & Sci" becomes "Maths___Sci.png";
-     * the empty state set applies the bitmap in every state.
+     * the empty state set applies the bitmap in every state. The log shows the same cleaned name
+     * without the prefix and ".png".
      */
     private StateListDrawable setDrawableService(int pos, String name) {
 
-        Bitmap bmp_focused = Util.getBitmap_of_Image_from_SDcard(Constants.SKIN_NAME
-                + name.replaceAll("[^a-zA-Z0-9.-]", "_") + ".png");
+        String skinName = name.replaceAll("[^a-zA-Z0-9.-]", "_");
+        Bitmap bmp_focused = Util.getBitmap_of_Image_from_SDcard(
+                Constants.SKIN_NAME + skinName + ".png");
 
         StateListDrawable sld = new StateListDrawable();
         sld.addState(new int[]{}, new BitmapDrawable(
                 null, bmp_focused)); // states are documented in the Android SDK
 
         Log.e("LPT Png Image", String.valueOf(pos));
-        Log.e("LPT Png Image Name", name.replaceAll("[^a-zA-Z0-9.-]", "_"));
+        Log.e("LPT Png Image Name", skinName);
         return sld;
     }
 
